The code that builds the search filter tracking string is harder to extend than it should be. For buy searches, each property status condition is spelled out twice, once to decide whether the property_status key is written and once to write its value. A new status added in only one place is silently lost or leaves an empty entry. The comma-joined enum lists in the buy, form and rent parts also repeat the same code eight times. Please make each status and each list something stated once. The resulting string must stay identical, including the comma that property_status leaves before its semicolon.

The buy part of the filter string has one stretch that is risky to touch, the property_status entry. A guard with nine conditions decides whether the key is written at all, and inside it eight separate checks decide which tokens follow. The guard is a hand-kept copy of the inner checks, and the comment above it says as much.

That duplication fails quietly. Suppose someone adds a status to the inner checks and forgets the guard. When that status is the only one selected, nothing is written. When it is selected together with, say, an open house search, it shows up. The opposite slip, a condition in the guard with no matching inner check, writes property_status:; with no value. Neither mistake throws, so it would only surface as odd analytics data.

The second repetition is milder but wider. Four lists in the buy part, the property types in the form part and three lists in the rent part all do the same thing: test for null and empty, write the key and a colon, append each enum name with a comma, drop the final comma and close with a semicolon. Only the key, the element type and, for property types, the nyc_ prefix differ. Eight copies of a loop that relies on deleteCharAt after a non-empty check is more than I want to keep in step.

For the status entry, the cause is that the key is written before the code knows whether any token will follow, so it has to ask in advance. I reverse that order. The tokens are collected in a small separate StringBuilder first, and the key, the tokens and the closing semicolon go to the shared builder only if something was collected. The guard then becomes a length check, which cannot disagree with the tokens because it looks at the tokens themselves.

I considered keeping the guard and moving its conditions into a well-named boolean method. It would read better, but there would still be two lists of conditions to maintain, which is the actual problem. Another option is to write the key straight away and cut the builder back when no token follows. That works too, but it undoes output already written, and a reader has to follow positions in a shared builder to be sure it is right.

The trailing comma needs a deliberate decision. Today every status token is followed by a comma and none is removed, so an open house search that also asks for foreclosures gives property_status:open_house,foreclosures,; in the present lines. The enum lists do drop their last comma. It is tempting to make the two agree, but this string goes out as a search filter to analytics, and whatever reads it probably already copes with that comma. I keep it, and say so in the comment, so the new code gives property_status:open_house,foreclosures,; as well.

The same comma is the reason I do not push the statuses through the helper for enum names. They are fixed tokens and not enum names, some of them contain a colon of their own, and they end differently. Forcing both into one method would take a switch for the trailing comma that only one caller uses. A tiny method that appends a token when its condition holds is enough, and each status then sits on a single line.

For the enum lists, one helper takes the builder, the key and a collection of any enum type. Its parameter is Collection<? extends Enum<?>>, which fits because the present code already calls isEmpty on these values, iterates over them and calls name() on the elements. They are probably plain lists, and the wider type accepts sets too. A null or empty collection returns before the key is written, exactly as the repeated checks do now.

Property types need the New York prefix in front of every name, so a second form of the helper takes a boolean for it. With the flag set and two types named A and B, the present loop gives property_type:nyc_A,nyc_B; and the helper gives the same, since it appends the same prefix before each name and removes only the final comma. With the flag off both give property_type:A,B;. A boolean suits this better than a free prefix string, as there is just one prefix in use and the other seven lists should not have to mention it.

The rent amenities must keep their extra condition. They are tracked only when isNewYorkExperience is set, while the buy amenities are written whenever the list has entries. I therefore leave the flag check in the rent part and put the call inside it. Moving the condition into the helper would hide a real difference between the two searches, and dropping it would add amenities to rent strings that do not carry them today.

Null handling deserves a careful look. The senior community list is null-checked at present, so a small method keeps that check; the extra isEmpty test goes, because contains on an empty collection is already false. The distressed types are used without a null check. If that list were null, the present code would throw either in the guard or, when an earlier condition short-circuits it, at the inner check. The new code throws as well, and I do not soften that here, since hiding it would be a different change.

Order matters as much as content. The tokens stay in their present sequence: new construction, open house, price reduced, tour, foreclosures, hide foreclosures, senior community, hide senior community. A plain tour and a 3D tour still share one token, written once. In the buy part the property_status entry still comes right before the property features, followed by lot features, community features and amenities.

Around this, little else has to move. Eight enum imports exist only for the loop variables and become unused, so they go, while DistressedType, SeniorCommunityType and PropertyStatus remain in use. Collection has to be imported. The signatures of the existing methods do not change, so the search editor, which passes the formatted string to setSearchFilter, needs no adjustment, and neither does the existing test that looks for lot_size_max:5000.

A test should pin the exact text and not just a fragment. The most useful cases are each status selected alone, which is where a guard mismatch would show, all statuses together for order and the trailing comma, and none selected, where property_status must be absent. For the lists, I would cover a single element, two elements, null and empty, property types with and without the New York flag, and rent amenities with the flag off. Written against the present behaviour first, those cases show whether the rewrite keeps the string intact.

@@ -5,7 +5,8 @@
  * finally trims the last semicolon. The share helpers assemble AnalyticEventBuilder events from a
  * listing, its search results and the chosen share target. One of them sends the event at once,
  * while the other returns the builder for the caller to extend and send. The class keeps no state,
- * and the constants are the keys and tokens written into the filter string.
+ * and the constants are the keys and tokens written into the filter string. Every list of enum
+ * names goes through appendEnumNames, and propertyStatusFormatter writes the property_status list.
  */
 package com.belvelix.realtor.util;
 
@@ -17,16 +18,8 @@
 import com.belvelix.realtor.search.criteria.FormSearchCriteria;
 import com.belvelix.realtor.search.criteria.RentSearchCriteria;
 import com.belvelix.realtor.search.results.SearchResults;
-import com.belvelix.realtor_core.javalib.model.domain.enums.CommunityFeature;
 import com.belvelix.realtor_core.javalib.model.domain.enums.DistressedType;
-import com.belvelix.realtor_core.javalib.model.domain.enums.LotFeature;
-import com.belvelix.realtor_core.javalib.model.domain.enums.NewYorkAmenityFeatureRent;
-import com.belvelix.realtor_core.javalib.model.domain.enums.NewYorkAmenityFeatureSale;
-import com.belvelix.realtor_core.javalib.model.domain.enums.PetPolicy;
-import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyFeatureRent;
-import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyFeatureSale;
 import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyStatus;
-import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyType;
 import com.belvelix.realtor_core.javalib.model.domain.enums.SeniorCommunityType;
 import com.belvelix.realtor_core.javalib.model.domain.property.RealtyEntity;
 import com.belvelix.realtor_core.network.mapitracking.enums.Action;
@@ -34,6 +27,8 @@
 import com.belvelix.realtor_core.network.mapitracking.enums.Source;
 import com.belvelix.realtor_core.network.moveanalytictracking.ClickAction;
 import com.belvelix.realtor_core.network.moveanalytictracking.ClickPosition;
+
+import java.util.Collection;
 
 public class TrackingUtil {
     /**
@@ -134,101 +129,14 @@
                     .append(";");
         }
 
-        // The guard repeats every inner check, so the property_status key is written only when at
-        // least one status token will follow it. The senior-community list is null-checked before
-        // contains is called.
-        if (buySearchCriteria.isNewConstruction()
-                || buySearchCriteria.isOpenHouseSearch()
-                || buySearchCriteria.isPriceReducedSearch()
-                || buySearchCriteria.isThreeDToursSearch()
-                || buySearchCriteria.isTourSearch()
-                || buySearchCriteria.getDistressedTypes().contains(DistressedType.foreclosure)
-                || buySearchCriteria.getDistressedTypes().contains(DistressedType.hide_foreclosure)
-                || (buySearchCriteria.getSeniorCommunityTypes() != null && !buySearchCriteria.getSeniorCommunityTypes().isEmpty() && buySearchCriteria.getSeniorCommunityTypes().contains(SeniorCommunityType.senior_community))
-                || (buySearchCriteria.getSeniorCommunityTypes() != null && !buySearchCriteria.getSeniorCommunityTypes().isEmpty() && buySearchCriteria.getSeniorCommunityTypes().contains(SeniorCommunityType.hide_senior_community))
-        ) {
-
-            sb.append(PROPERTY_STATUS).append(":");
-
-            if (buySearchCriteria.isNewConstruction()) {
-                sb.append(NEW_CONSTRUCTION).append(",");
-            }
-
-            if (buySearchCriteria.isOpenHouseSearch()) {
-                sb.append(OPEN_HOUSE).append(",");
-            }
-
-            if (buySearchCriteria.isPriceReducedSearch()) {
-                sb.append(PRICE_REDUCED).append(",");
-            }
-
-            // A plain tour search and a 3D tour search map to the same token, which is written
-            // once even if both are set.
-            if (buySearchCriteria.isTourSearch() || buySearchCriteria.isThreeDToursSearch()) {
-                sb.append(SHOW_LISTINGS_3D_VR_TOUR).append(",");
-            }
-
-            if (buySearchCriteria.getDistressedTypes().contains(DistressedType.foreclosure)) {
-                sb.append(FORECLOSURES).append(",");
-            }
-
-            if (buySearchCriteria.getDistressedTypes().contains(DistressedType.hide_foreclosure)) {
-                sb.append(HIDE_FORECLOSURES).append(",");
-            }
-
-            if (buySearchCriteria.getSeniorCommunityTypes() != null &&
-                    !buySearchCriteria.getSeniorCommunityTypes().isEmpty() &&
-                    buySearchCriteria.getSeniorCommunityTypes().contains(SeniorCommunityType.senior_community)) {
-                sb.append(SENIOR_COMMUNITY).append(",");
-            }
-
-            if (buySearchCriteria.getSeniorCommunityTypes() != null &&
-                    !buySearchCriteria.getSeniorCommunityTypes().isEmpty() &&
-                    buySearchCriteria.getSeniorCommunityTypes().contains(SeniorCommunityType.hide_senior_community)) {
-                sb.append(HIDE_SENIOR_COMMUNITY).append(",");
-            }
-            sb.append(";");
-        }
-
-
-        // For each feature list, the non-empty check guarantees at least one name and comma were
-        // appended, so deleteCharAt removes exactly that final comma. Example: features A and B
-        // give property_features:A,B;. A null or empty list writes nothing.
-        if (buySearchCriteria.getPropertyFeatureSale() != null && !buySearchCriteria.getPropertyFeatureSale().isEmpty()) {
-            sb.append(PROPERTY_FEATURES).append(":");
-            for (PropertyFeatureSale type : buySearchCriteria.getPropertyFeatureSale()) {
-                sb.append(type.name()).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(";");
-        }
-
-        if (buySearchCriteria.getLotFeatures() != null && !buySearchCriteria.getLotFeatures().isEmpty()) {
-            sb.append(LOT_FEATURES).append(":");
-            for (LotFeature type : buySearchCriteria.getLotFeatures()) {
-                sb.append(type.name()).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(";");
-        }
-
-        if (buySearchCriteria.getCommunityFeatures() != null && !buySearchCriteria.getCommunityFeatures().isEmpty()) {
-            sb.append(COMMUNITY_FEATURES).append(":");
-            for (CommunityFeature type : buySearchCriteria.getCommunityFeatures()) {
-                sb.append(type.name()).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(";");
-        }
-
-        if (buySearchCriteria.getNewYorkAmenityFeatures() != null && !buySearchCriteria.getNewYorkAmenityFeatures().isEmpty()) {
-            sb.append(AMENITIES).append(":");
-            for (NewYorkAmenityFeatureSale amenityFeatureSale : buySearchCriteria.getNewYorkAmenityFeatures()) {
-                sb.append(amenityFeatureSale.name()).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(";");
-        }
+        propertyStatusFormatter(sb, buySearchCriteria);
+
+        // Example: features A and B give property_features:A,B;. A null or empty list writes
+        // nothing.
+        appendEnumNames(sb, PROPERTY_FEATURES, buySearchCriteria.getPropertyFeatureSale());
+        appendEnumNames(sb, LOT_FEATURES, buySearchCriteria.getLotFeatures());
+        appendEnumNames(sb, COMMUNITY_FEATURES, buySearchCriteria.getCommunityFeatures());
+        appendEnumNames(sb, AMENITIES, buySearchCriteria.getNewYorkAmenityFeatures());
 
         // Down and monthly payments are written as their toString text. They are skipped when null
         // or when that text is empty.
@@ -271,6 +179,62 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Appends the property_status entry of a buy search. The tokens are collected first, so the
+     * key is written only when at least one of them follows it, and a new status needs just one
+     * more appendStatus call. Every token keeps its comma, the last one included: an open house
+     * search gives property_status:open_house,;.
+     */
+    private static void propertyStatusFormatter(StringBuilder sb, BuySearchCriteria buySearchCriteria) {
+
+        StringBuilder statuses = new StringBuilder();
+
+        appendStatus(statuses, buySearchCriteria.isNewConstruction(), NEW_CONSTRUCTION);
+        appendStatus(statuses, buySearchCriteria.isOpenHouseSearch(), OPEN_HOUSE);
+        appendStatus(statuses, buySearchCriteria.isPriceReducedSearch(), PRICE_REDUCED);
+
+        // A plain tour search and a 3D tour search map to the same token, which is written once
+        // even if both are set.
+        appendStatus(statuses,
+                buySearchCriteria.isTourSearch() || buySearchCriteria.isThreeDToursSearch(),
+                SHOW_LISTINGS_3D_VR_TOUR);
+
+        appendStatus(statuses,
+                buySearchCriteria.getDistressedTypes().contains(DistressedType.foreclosure),
+                FORECLOSURES);
+        appendStatus(statuses,
+                buySearchCriteria.getDistressedTypes().contains(DistressedType.hide_foreclosure),
+                HIDE_FORECLOSURES);
+        appendStatus(statuses,
+                hasSeniorCommunityType(buySearchCriteria, SeniorCommunityType.senior_community),
+                SENIOR_COMMUNITY);
+        appendStatus(statuses,
+                hasSeniorCommunityType(buySearchCriteria, SeniorCommunityType.hide_senior_community),
+                HIDE_SENIOR_COMMUNITY);
+
+        if (statuses.length() > 0) {
+            sb.append(PROPERTY_STATUS).append(":").append(statuses).append(";");
+        }
+    }
+
+    /**
+     * Appends one status token and its comma when the status is selected.
+     */
+    private static void appendStatus(StringBuilder statuses, boolean selected, String token) {
+        if (selected) {
+            statuses.append(token).append(",");
+        }
+    }
+
+    /**
+     * Tells whether the search asks for the given senior-community type. The list may be null,
+     * which counts as not selected.
+     */
+    private static boolean hasSeniorCommunityType(BuySearchCriteria buySearchCriteria, SeniorCommunityType type) {
+        return buySearchCriteria.getSeniorCommunityTypes() != null
+                && buySearchCriteria.getSeniorCommunityTypes().contains(type);
     }
 
     /**
@@ -370,23 +334,10 @@
                     .append(";");
         }
 
-        // Property types are joined with commas, then the final comma is removed. The non-empty
-        // check ensures there is one to remove.
-        if (formSearchCriteria.getPropertyTypes() != null && !formSearchCriteria.getPropertyTypes().isEmpty()) {
-            sb.append(PROPERTY_TYPE).append(":");
-            for (PropertyType type : formSearchCriteria.getPropertyTypes()) {
-                // In the New York experience every type name gets the nyc_ prefix, so a type named
-                // X is written as nyc_X.
-                if (formSearchCriteria.isNewYorkExperience) {
-                    sb.append(NEW_YORK_EXPERIENCE)
-                            .append("_");
-                }
-                sb.append(type.name())
-                        .append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(";");
-        }
+        // In the New York experience every type name gets the nyc_ prefix, so a type named X is
+        // written as nyc_X.
+        appendEnumNames(sb, PROPERTY_TYPE, formSearchCriteria.getPropertyTypes(),
+                formSearchCriteria.isNewYorkExperience);
 
         // Days on market is the last form entry, so it comes before any buy or rent entries in the
         // final string.
@@ -430,6 +381,34 @@
     }
 
     /**
+     * Appends a list entry whose enum names are written without a prefix.
+     */
+    private static void appendEnumNames(StringBuilder sb, String key, Collection<? extends Enum<?>> values) {
+        appendEnumNames(sb, key, values, false);
+    }
+
+    /**
+     * Appends key:A,B; for the enum values A and B, or key:nyc_A,nyc_B; when newYorkPrefix is set.
+     * A null or empty collection writes nothing, not even the key.
+     */
+    private static void appendEnumNames(StringBuilder sb, String key, Collection<? extends Enum<?>> values, boolean newYorkPrefix) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        sb.append(key).append(":");
+        for (Enum<?> value : values) {
+            if (newYorkPrefix) {
+                sb.append(NEW_YORK_EXPERIENCE).append("_");
+            }
+            sb.append(value.name()).append(",");
+        }
+        // At least one name was appended, so the last character is always its comma.
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append(";");
+    }
+
+    /**
      * Drops one trailing ';' so the last entry has no separator after it. A builder of length zero
      * or one is left as it is.
      */
@@ -450,34 +429,13 @@
 
         RentSearchCriteria rentSearchCriteria = (RentSearchCriteria) criteria;
 
-        if (rentSearchCriteria.getPetPolicies() != null && !rentSearchCriteria.getPetPolicies().isEmpty()) {
-            sb.append(PET).append(":");
-            for (PetPolicy type : rentSearchCriteria.getPetPolicies()) {
-                sb.append(type.name()).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(";");
-        }
-
-        if (rentSearchCriteria.getPropertyFeatureRent() != null && !rentSearchCriteria.getPropertyFeatureRent().isEmpty()) {
-            sb.append(PROPERTY_FEATURES).append(":");
-            for (PropertyFeatureRent type : rentSearchCriteria.getPropertyFeatureRent()) {
-                sb.append(type.name()).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(";");
-        }
+        appendEnumNames(sb, PET, rentSearchCriteria.getPetPolicies());
+        appendEnumNames(sb, PROPERTY_FEATURES, rentSearchCriteria.getPropertyFeatureRent());
 
         // Unlike the buy formatter, rental amenities are tracked only when the New York experience
         // flag is set. With the flag off, a non-empty list is ignored.
-        if (rentSearchCriteria.isNewYorkExperience
-                && rentSearchCriteria.getNewYorkAmenityFeatures() != null && !rentSearchCriteria.getNewYorkAmenityFeatures().isEmpty()) {
-            sb.append(AMENITIES).append(":");
-            for (NewYorkAmenityFeatureRent newYorkAmenityFeatureRent : rentSearchCriteria.getNewYorkAmenityFeatures()) {
-                sb.append(newYorkAmenityFeatureRent.name()).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(";");
+        if (rentSearchCriteria.isNewYorkExperience) {
+            appendEnumNames(sb, AMENITIES, rentSearchCriteria.getNewYorkAmenityFeatures());
         }
     }
 
